A successful login can still leave the user without a stored account. The account is only saved after the splash image check. If that request fails, the error skips the account save. The new update time has already been stored by then, so the splash is never retried. The task also crashes on a short parameter array, a non-Activity context or a missing host, and a login error without a message reaches onFailed with an empty text. After a good login the account should always be stored. Splash failures should be retried on a later check, and every error should come back with a usable message.

Right now doInBackground logs in and then runs the splash check. It reads the stored `key_last_update_time`, compares it with the contact's loading time and, if the contact is newer, writes the new time first and then calls `getSplashImage`. Only after all of that does it call `app.setDefaultAccount`. Any `AlbumConnectException` thrown by the splash request jumps to the outer catch, gets published and the method returns true. The login worked, but the account is never stored.

Take a stored time of 100 and a contact time of 200. Today 200 is written to the preferences, then the splash request throws. The error reaches onFailed, true is returned, and no default account exists. On the next check the stored time is 200, so the splash is skipped for good, and the user has to log in again even though nothing was wrong with the credentials. The ordering is the cause: a cosmetic side request sits in front of the one thing the task exists to do, and the bookkeeping for it is committed before the work it records.

I move `setDefaultAccount` to directly after the null-contact check. The splash logic goes into its own private method that takes the preferences, the app context and the loading time. Inside it the stored time only advances after `getSplashImage` returns. In the same example, the account is now stored first. The splash request throws, 100 stays in the preferences, the error is still published as before, and the next check asks for the splash again.

I considered catching the splash failure inside the new method and swallowing it, so onFailed never sees it. I decided against that. Today a failed splash request already reaches onFailed, and callers like the start screen probably react to it. Changing what gets reported is a separate decision. The helper declares `throws AlbumConnectException` and lets the existing outer catch publish it. This also keeps the compile story simple. The outer catch already handles that type, and a throws clause is valid whether or not the exception is checked, so nothing depends on exactly which call in the try block declares it.

The splash method also stops relying on things that can blow up on the background thread. The window size came from casting `mContext` to `Activity`. The class comment even warns that the context must be an Activity, but nothing enforces it, and a ClassCastException there would crash the task. `TaskFactory` only hands over a plain `Context`. `AppStart` probably passes itself, so the normal path still fetches, but any other caller would fail hard. The helper now checks `instanceof Activity` and skips the fetch otherwise. The same goes for `app.getHost()`, which was dereferenced without a check. In both cases the stored time is left alone, so a later check with a proper Activity and host fetches the splash.

The parameter array is the next gap. `params[0]` and `params[1]` are read unconditionally, so `execute` with a single string throws ArrayIndexOutOfBoundsException in the background. I check for a null or short array first and publish an `AlbumConnectException` explaining that both username and password are required. The task then returns true. The class contract says false is reserved for the invalid-credentials message, and other problems go to onFailed with true. Missing input belongs with those other problems, not with rejected credentials.

For `ContactLoginException`, the comparison against the invalid-credentials string stays exactly as it is, and so does the early false return. Only the published message changes, and only when `e.getMessage()` is null. Today that builds an `AlbumConnectException(null)`, and onFailed shows nothing useful. The fallback text becomes "Login failed: " followed by the exception's simple class name. Messages that exist today pass through unchanged. A null message cannot equal the resource string, so that case still publishes and returns true as before.

Several comments become false and have to be fixed. The header says the time is saved and the splash requested when the contact is newer, and that the context must be an Activity. It now describes storing the account first, saving the time only after a successful request, and skipping the fetch for a non-Activity context. The comment about the params array mentions the new reporting. The worked example about 100 and 200 moves into the helper and now says the splash is fetched and then 200 saved. The note that the account is reached only after a successful login stays, with a sentence added about why it comes before the splash check.

Nothing about stored formats changes. The same preference key holds the same `Long`, and `convertToAccount` still fills the same fields. The equal-time case still skips the fetch, because the helper returns when the stored time is not lower than the contact time.

Tests should pin down several cases. A splash failure with stored 100 and contact 200 still produces a default account, keeps 100 in the preferences and publishes the error. A successful fetch advances the time to 200. A non-Activity context or a null host stores the account, skips the fetch and keeps the old time. A one-element array publishes the missing-credentials message and returns true. A `ContactLoginException` with a null message publishes the fallback text. The invalid-credentials message still returns false without publishing.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a username and password on a background thread and stores the result as the default
- * account. After login it compares the stored last-update time with the contact's latest loading
- * time. When the contact's time is newer, it saves that time and requests a splash image sized to
- * the window. The Boolean result is false only when the login error message equals the
- * invalid-credentials string. Other errors are published to onFailed, and the method still returns
- * true. The Context must be an Activity, because it is cast to get the window size.
+ * account. Only after the account is stored does it compare the stored last-update time with the
+ * contact's latest loading time. When the contact's time is newer, it requests a splash image sized
+ * to the window and saves that time once the request succeeds, so a failed request is retried on
+ * the next check. The Boolean result is false only when the login error message equals the
+ * invalid-credentials string. Other errors, including missing parameters and a failed splash
+ * request, are published to onFailed, and the method still returns true. A Context that is not an
+ * Activity, or a missing host, skips the splash request instead of failing the task.
  */
 package cn.teldebex.xiaoxin.album.task;
 
@@ -39,7 +41,11 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // params needs at least two entries, username then password; both are kept in fields so
-        // convertToAccount can read them.
+        // convertToAccount can read them. A shorter array is reported to onFailed.
+        if (params == null || params.length < 2) {
+            publishProgress(new AlbumConnectException("Username and password are both required"));
+            return true;
+        }
         username = params[0];
         password = params[1];
         SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
@@ -52,31 +58,48 @@
                 publishProgress(new AlbumConnectException("Login returned no contact"));
                 return true;
             }
-            long lastTime = prefer.getLong("key_last_update_time");
-            long latestTime = contact.getLoadingLatestTime();
-            // Example: a stored 100 and a contact value of 200 saves 200 and fetches the splash;
-            // equal values skip the fetch.
-            if (lastTime < latestTime) {
-                prefer.put("key_last_update_time", Long.valueOf(latestTime));
-                AlbumApi service = new AlbumApiImpl();
-                String schoolId = app.getHost().getSchoolId();
-                String width = String.valueOf(PhoneUtils.getWindowWidth((Activity) mContext));
-                String height = String.valueOf(PhoneUtils.getWindowHeight((Activity) mContext));
-                service.getSplashImage(mContext, schoolId, width, height, latestTime + "");
-            }
             // Reached only after a successful login; the stored password is the one passed in, not
-            // a value from the contact.
+            // a value from the contact. The account is stored before the splash check so that a
+            // failed splash request cannot lose it.
             app.setDefaultAccount(prefer, convertToAccount(contact));
+            refreshSplashImage(prefer, app, contact.getLoadingLatestTime());
         } catch (ContactLoginException e) {
             // A bad-credential message returns false without publishing, so onPostExecute delivers
-            // false to onSucess.
-            if (mContext.getString(R.string.ex_login_failed_username_or_password_invalide).equals(e.getMessage()))
+            // false to onSucess. A login error without a message is published with a fallback text.
+            String message = e.getMessage();
+            if (mContext.getString(R.string.ex_login_failed_username_or_password_invalide).equals(message))
                 return false;
-            publishProgress(new AlbumConnectException(e.getMessage()));
+            publishProgress(new AlbumConnectException(message != null ? message
+                    : "Login failed: " + e.getClass().getSimpleName()));
         } catch (AlbumConnectException e) {
             publishProgress(e);
         }
         return true;
+    }
+
+    /**
+     * Requests a new splash image when the contact's loading time is newer than the stored one.
+     * The stored time only advances after the request succeeds, so a failure is retried on the
+     * next check. A failed request is thrown on to doInBackground, which publishes it.
+     */
+    private void refreshSplashImage(SharedPreferenceUtils prefer, AppContext app, long latestTime)
+            throws AlbumConnectException {
+        long lastTime = prefer.getLong("key_last_update_time");
+        // Example: a stored 100 and a contact value of 200 fetches the splash and then saves 200;
+        // equal values skip the fetch.
+        if (lastTime >= latestTime)
+            return;
+        // The window size needs an Activity; any other Context, or a missing host, skips the fetch
+        // and leaves the stored time alone.
+        if (!(mContext instanceof Activity) || app.getHost() == null)
+            return;
+        Activity activity = (Activity) mContext;
+        AlbumApi service = new AlbumApiImpl();
+        String schoolId = app.getHost().getSchoolId();
+        String width = String.valueOf(PhoneUtils.getWindowWidth(activity));
+        String height = String.valueOf(PhoneUtils.getWindowHeight(activity));
+        service.getSplashImage(mContext, schoolId, width, height, latestTime + "");
+        prefer.put("key_last_update_time", Long.valueOf(latestTime));
     }
 
     /**
